The settings dialog tests check that colour, alpha, base map and auxiliary line changes reach the board or the live config, but those cases end without pressing confirm. A confirm that dropped any of these settings would go unnoticed, and the user would lose them at the next start.

Cover saving for the paint colour and alpha, the base map alpha, and the auxiliary line colour, density, width and alpha. The stored text must still hold the old values until confirm is pressed. Also check that cancelling the paint, eraser or auxiliary line dialog leaves the stored text untouched. Existing checks stay.

The paint colour case ends on a pixel: with alpha 0 the stroke at y 150 leaves the board white at (100, 150). The base map case ends in the same way, with a white centre after the seek bar goes to 0. The auxiliary line case ends on a red pixel in the middle column after density goes to 2. None of the three goes on to confirm its dialog, so they say nothing about what survives a restart.

That matters because the live value and the stored value are separate things. The board can be right at once while the text under `draw_board_config` is missing a field or holds a stale one. A user who picks a colour and confirms would then see the right strokes today and the wrong ones after the next start.

Take the paint alpha as an example. Suppose confirm wrote everything except the alpha. With the present lines the alpha 0 stroke is still invisible, `board.shot().pixelAt(100f, 150f)` is still white, and the case passes. With the new lines `saved.drawPaintAlpha.get()` would come back as the default instead of 0, and the case fails at the line that names the field.

For the paint colour and alpha I can read the stored config through `readAtNextStart`, because both have fields that the tests can name. Before confirm I assert that the stored colour is not the picked `dark` and that the stored alpha is not 0. After confirm both must match. The first two checks rely on the default colour not being that dark green and the default alpha not being 0, which is probably safe, since a default alpha of 0 would make a fresh paint invisible.

The base map alpha and the density, width and alpha of the auxiliary lines are set only through seek bars, and I do not want to guess at config property names for them. The stored text itself is enough. If one bar is the only thing that moves between two confirms, the text must stay equal up to the second confirm and must differ after it. So I want the raw text available beside the parsed config, and `readAtNextStart` should parse that same text so that the preference key stands in one place. Its result does not change: an absent text still falls through to `DrawBoardConfig()`.

Comparing text against the very start of a test would be weaker. If nothing is stored yet, any write at all makes the text differ, even one that omits the setting in question. That is why the base map case confirms once at 0, keeps that text, opens the dialog again, moves the bar to 255 and only then compares. With a confirm that forgets the base map alpha, both texts would be identical and the final `assertNotEquals` would fail.

The auxiliary line dialog needs the same treatment for three bars, so a loop over their positions fits. After the first confirm the density is 2, the width 4 and the alpha 255, so progress 3 is a real change for every one of them. Each round opens the dialog, moves one bar, checks that the text is still the one from the previous confirm, confirms, and checks that it has changed. Moving all three bars in one round would be shorter, but a single saved bar would then hide two lost ones.

The auxiliary line colour does have a property, so I check it directly after the first confirm: the stored value must be `Color.RED`. I do not assert that it was something else before, because I do not know that the default is not red. The loop covers the timing for that dialog anyway, since the text must stay put until each confirm.

The other half of the rule is leaving a dialog without confirm. Checking the text while the dialog is still open does not catch a dialog that saves as it closes, for instance from a dismiss listener. So I also want a case that cancels, which is what the back key does to a dialog by default. It asserts that the dialog is no longer showing, so a cancel that had no effect cannot pass for a clean exit.

That case first confirms a paint size of 10, so that there is a real text to protect. It then moves the paint size to 5, presses the square eraser shape and touches the red corner of the auxiliary line colour field, each in its own dialog that is cancelled. Before each cancel it checks the live config, so an unchanged text cannot come from a control that did nothing. At the end the stored paint size must still be 10, not 5. I leave the base map out here because I have no config property to make that live check with, and its own case already shows that the text waits for confirm.

I deliberately do not assert what the live config holds after a cancel. Whether it should go back to the saved values or keep the unsaved ones is a product decision, and fixing either answer here would turn a guess into a requirement. The only claim I make is about the stored text.

Two assumptions still have to be checked when this runs. One is that `confirm` accepts the base map and auxiliary line bindings as it does the others, which is likely if it works on any dialog binding. The other is that a second long press on the same action opens a fresh dialog once the first has closed. Everything else, apart from the dialog's own `cancel`, uses calls that the tests already rely on, so no import is needed, and the existing pixel checks stay as they are, ahead of the new ones.

@@ -53,13 +53,27 @@
      * lazy config has long been read, so the stored text is read here the same way.
      */
     private fun readAtNextStart(): DrawBoardConfig =
-        RuntimeEnvironment.getApplication().spGetString("draw_board_config")
+        storedText()
             ?.let { inject<Moshi>(Moshi::class.java).value.adapter(DrawBoardConfig::class.java).fromJson(it) } ?: DrawBoardConfig()
 
     @After
     fun tearDown() {
         resetConfig()
         stopKoin()
+    }
+
+    /**
+     * The config text as it is stored, or null before the first save. Comparing two of these shows
+     * whether a setting was saved without naming its config property.
+     */
+    private fun storedText(): String? =
+        RuntimeEnvironment.getApplication().spGetString("draw_board_config")
+
+    /** Leaves the open dialog as the back key does, without its confirm button. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun View.touch(fx: Float, fy: Float) {
@@ -118,6 +132,14 @@
         // With alpha 0 from the second seek bar the stroke leaves no mark and the board stays
         // white.
         assertEquals(Color.WHITE, board.shot().pixelAt(100f, 150f))
+
+        // So far both values are only in the live config; confirm stores the two of them.
+        assertNotEquals(dark, readAtNextStart().drawPaintColor.get())
+        assertNotEquals(0, readAtNextStart().drawPaintAlpha.get())
+        dialog.confirm()
+        val saved = readAtNextStart()
+        assertEquals(dark, saved.drawPaintColor.get())
+        assertEquals(0, saved.drawPaintAlpha.get())
     }
 
     @Test
@@ -165,6 +187,16 @@
         assertEquals(Color.BLACK, board.shot().pixelAt(board.width / 2f, board.height / 2f))
         dialog.seekBars()[0].progress = 0
         assertEquals(Color.WHITE, board.shot().pixelAt(board.width / 2f, board.height / 2f))
+
+        // The first confirm stores alpha 0. Only the alpha moves after that, so the text may
+        // change at the second confirm alone, and only if the alpha is part of it.
+        dialog.confirm()
+        val stored = storedText()
+        val again = main.longPressAction<DialogDrawBaseMapSettingBinding>("底图")
+        again.seekBars()[0].progress = 255
+        assertEquals(stored, storedText())
+        again.confirm()
+        assertNotEquals(stored, storedText())
     }
 
     @Test
@@ -189,6 +221,19 @@
         val shot = board.shot()
         assertEquals(Color.WHITE, shot.pixelAt(64f, 10f))
         assertEquals(Color.RED, shot.pixelAt(board.width / 2f, 10f))
+
+        dialog.confirm()
+        assertEquals(Color.RED, readAtNextStart().auxiliaryLineColor.get())
+        // One bar per round, so each has to be saved by itself. Progress 3 differs from the
+        // density 2, width 4 and alpha 255 set above.
+        for (bar in 0..2) {
+            val stored = storedText()
+            val again = main.longPressAction<DialogDrawAuxiliaryLineSettingBinding>("辅助线")
+            again.seekBars()[bar].progress = 3
+            assertEquals(stored, storedText())
+            again.confirm()
+            assertNotEquals(stored, storedText())
+        }
     }
 
     @Test
@@ -221,4 +266,33 @@
         assertEquals(Color.WHITE, shot.pixelAt(140f, 100f))
         assertNotEquals(Color.WHITE, shot.pixelAt(130f, 100f))
     }
+
+    @Test
+    fun cancellingADialogStoresNothing() {
+        val main = startMain()
+        // A first confirm stores a text, so the cancelled dialogs have a real one to leave alone.
+        val paint = main.longPressAction<DialogDrawPaintSettingBinding>("画笔")
+        paint.seekBars()[0].progress = 10
+        paint.confirm()
+        val stored = storedText()
+
+        // Each change reaches the live config, but cancelling keeps it out of the stored text.
+        main.longPressAction<DialogDrawPaintSettingBinding>("画笔").seekBars()[0].progress = 5
+        assertEquals(5, config.drawPaintSize.get())
+        cancelDialog()
+        assertEquals(stored, storedText())
+
+        main.longPressAction<DialogDrawEraserSettingBinding>("橡皮擦").shapeRect.performClick()
+        assertFalse(config.drawEraserRound.get())
+        cancelDialog()
+        assertEquals(stored, storedText())
+
+        main.longPressAction<DialogDrawAuxiliaryLineSettingBinding>("辅助线").colorGradientView.touch(0f, 0f)
+        assertEquals(Color.RED, config.auxiliaryLineColor.get())
+        cancelDialog()
+        assertEquals(stored, storedText())
+
+        // The next start still gets the confirmed size, not the cancelled one.
+        assertEquals(10, readAtNextStart().drawPaintSize.get())
+    }
 }
